When a request carries bad input, the generated REST exception handler often leaves the client guessing. A missing or wrongly typed value is reported with a field and a code but no message. If the type has no code of its own, the error is only "invalid_input" with no field, even though the parameter or JSON path is known. Every such error should have a readable message that names the field, and "invalid_input" errors should carry the field whenever it is known. Existing codes, the 400 status and the fieldless fallback must stay as they are.

The handler turns framework exceptions about unreadable input into a ValidationResult, and most of those paths end in the toValidationResult overload that takes a field and a code. Its builder chain sets only field and code, so the message of the resulting ValidationError stays null. A developer calling the generated API has to know what each code means, and anything that displays the message has nothing to display.

The second weakness is in makeUnknownValidationResult. It takes no parameters and builds an error whose code and message are both "invalid_input". That suits input that really cannot be located, but it is also where convert goes when INVALID_CODE_BY_CLASS has no entry for the parameter's type. At that point convert can call getField, and does so on the other side of the same conditional, yet the name is dropped.

The JSON side loses the same information. The last check in the body for HttpMessageNotReadableException asks a JsonMappingException for its path only when the cause is a NullPointerException. Any other mapping failure that gets that far goes on to the log line and the fallback with no field, although the exception holds a path just as usable as the one that the is_required case reads.

Take a query parameter limit declared as int that receives abc. Under the present lines the error has field "limit (QUERY parameter)", code "is_not_int", status 400 and a null message. Under the new lines the field, code and status are the same, and the message reads "limit (QUERY parameter) must be a 32-bit integer".

Now take a JSON property id whose Java type is UUID, sent as the text abc. UUID is neither an enum nor, as far as I know, a type with a code of its own, so today the client receives "invalid_input" as both code and message and no field at all. With the change, the mapping exception's path goes through makeFieldPath, which should give "id", so the error has field "id", code "invalid_input" and message "id has an invalid value".

I keep the wording in one static map keyed by error code, set up the same way as INVALID_CODE_BY_CLASS: a static final field whose initializer calls a static method. The alternative is to pass a message from every call site, but the callers already choose a code, and the code settles the wording. A single lookup inside toValidationResult reaches the missing body, the missing parameter and header, and the type mismatches without touching any of those callers.

The texts are phrased to follow a field name, so the message is simply the field, a space and the phrase. For int and long I say 32-bit and 64-bit integer, not just integer, because a value that is a perfectly good whole number but too large fails conversion as well, and "must be an integer" would then be misleading. For dates I avoid quoting a pattern, since the accepted format can be configured per parameter and a wrong example is worse than none.

The lookup uses getOrDefault with "has an invalid value". That covers any code without a phrase, and it also lets the new field-aware fallback be a plain call to toValidationResult with "invalid_input". The alternative, another builder chain with its own text, would repeat the null request and the addError call for no gain.

An empty path needs care. When the whole JSON body has the wrong shape, the mapping exception may have no references, and makeFieldPath then returns an empty string. For the fallback I test for that and use the version without parameters, so such a request gets the same "invalid_input" error as now and not one with a blank field. For coded errors the field value itself stays whatever it is today, but the message uses REQ_BODY as its subject, giving "body must be a 32-bit integer" and not a sentence that starts with a space.

The JSON body exists in two forms, one for targets below Java 16 and one with pattern matching, and both have to change alike or the behaviour would depend on the configured Java version. In each, I open the block for any JsonMappingException, compute the field once, return is_required when the cause is a NullPointerException, and otherwise log at info and return the fallback with the field. The older form keeps its explicit cast, so it stays valid on those targets.

The order of the checks does not move. A MismatchedInputException is still tried first against the code map and the enum case, and only if neither applies does it reach the mapping block, which it enters because it extends JsonMappingException. Causes that are not mapping exceptions, such as text that is not JSON at all, still pass to the last two lines and give the error without a field. No failure is logged twice, because the new block returns straight after its own log call.

For request parameters, convert changes only in its last branch, which now passes getField() along. A path variable of type UUID that cannot be parsed is then reported under its own name, and a failing element in a list parameter keeps whatever index getField adds. The rejected value stays out of the message: the client already knows what it sent, and echoing input back is not needed to say what is wrong.

Clients will notice two things: message is filled in where it was null, and "invalid_input" errors with a known location gain a field and swap the bare message for a sentence. Anyone matching on the code is unaffected. Code that compares the message text with "invalid_input" would see a difference for located errors, but the code holds that same value and is the proper thing to match. SpringCommonsGenerator only calls configure on this class, so nothing changes for it. Comments describing the fallback and the JSON checks need to be brought in line too.

Tests should generate the handler for a target below 16 and one at or above it, and check that both compile. Against the compiled handler I would pin the limit example with its full message, a missing required parameter giving "is required" after its name, an unmapped JSON property giving its field with "invalid_input", and an unmapped mismatch at the root still giving the error without a field. A case for unparsable JSON should confirm that the old fallback is untouched.

@@ -377,6 +377,14 @@
         value = ValueCm.value("makeInvalidCodeByClass()")
     }
 
+    // Says what is wrong with a value, by error code, in words that follow the field name. Its
+    // initializer calls a static method for the same reason as the one above.
+    fields.add("MESSAGE_BY_CODE", Java.map(Java.string(), Java.string())) {
+        isStatic = true
+        isFinal = true
+        value = ValueCm.value("makeMessageByCode()")
+    }
+
     // Registered for Exception.class, so it receives every exception. The instanceof checks are
     // tried in order and the first match wins. Anything unmatched falls to the Exception overload
     // of toResponseEntity, which logs it and answers with 500.
@@ -431,17 +439,22 @@
     }
 
     // Builds a result that has no request and one error with no status. addError therefore sets
-    // status 400. For example, a missing query parameter page gives field "page (QUERY
-    // parameter)", code "is_required" and status 400.
+    // status 400. The message is the field followed by the wording for the code; an empty field
+    // means the body itself, so the message then starts with REQ_BODY. For example, a missing
+    // query parameter page gives field "page (QUERY parameter)", code "is_required", message
+    // "page (QUERY parameter) is required" and status 400.
     methods.add("toValidationResult") {
         accessModifier = PRIVATE
         resultType = validationResultType
         params.add("field", Java.string())
         params.add("code", Java.string())
         implBody = """
+            String subject = field.isEmpty() ? REQ_BODY : field;
+            String problem = MESSAGE_BY_CODE.getOrDefault(code, "has an invalid value");
             return new ValidationResult(null).addError(ValidationError.builder()
                     .field(field)
                     .code(code)
+                    .message(subject + " " + problem)
                     .build());
         """.trimIndent()
         implDependencies.add(getClass(VALIDATION_ERROR))
@@ -487,8 +500,23 @@
         }
     }
 
-    // The fallback when an input error cannot be mapped to a field and code. It has no status, so
-    // addError gives 400.
+    // The fallback when the field is known but its type has no code of its own. For example, field
+    // id gives code "invalid_input" and message "id has an invalid value". An empty field names
+    // nothing, so it is reported by the overload without parameters.
+    methods.add("makeUnknownValidationResult") {
+        accessModifier = PRIVATE
+        resultType = validationResultType
+        params.add("field", Java.string())
+        implBody = """
+            if (field.isEmpty()) {
+                return makeUnknownValidationResult();
+            }
+            return toValidationResult(field, "invalid_input");
+        """.trimIndent()
+    }
+
+    // The fallback when an input error cannot be tied to any field. It has no status, so addError
+    // gives 400.
     methods.add("makeUnknownValidationResult") {
         accessModifier = PRIVATE
         resultType = validationResultType
@@ -525,7 +553,9 @@
     // its JSON path, either by target class or by listing the enum's allowed values. A mismatch
     // matching neither goes on to the next check, since MismatchedInputException extends
     // JsonMappingException. A JsonMappingException caused by NullPointerException is reported as
-    // is_required. Anything else is logged at info and becomes invalid_input.
+    // is_required. Any other JsonMappingException is logged at info and becomes invalid_input at
+    // its JSON path. Anything else, such as text that is not JSON, is logged at info and becomes
+    // invalid_input without a field.
     methods.add("toValidationResult") {
         accessModifier = PRIVATE
         annotations.add(Java.suppressWarnings())
@@ -546,10 +576,14 @@
                     return toValidationResult(field, getEnumValues((Class<EnumValue>) cex.getTargetType()));
                 }
             }
-            if (ex.getCause() instanceof JsonMappingException
-                    && ex.getCause().getCause() instanceof NullPointerException) {
+            if (ex.getCause() instanceof JsonMappingException) {
                 JsonMappingException jme = (JsonMappingException) ex.getCause();
-                return toValidationResult(makeFieldPath(jme.getPath()), ERR_CODE_IS_REQUIRED);
+                String field = makeFieldPath(jme.getPath());
+                if (jme.getCause() instanceof NullPointerException) {
+                    return toValidationResult(field, ERR_CODE_IS_REQUIRED);
+                }
+                log.info("Invalid request", ex);
+                return makeUnknownValidationResult(field);
             }
             log.info("Invalid request", ex);
             return makeUnknownValidationResult();
@@ -567,9 +601,13 @@
                     return toValidationResult(field, getEnumValues((Class<EnumValue>) cex.getTargetType()));
                 }
             }
-            if (ex.getCause() instanceof JsonMappingException jme
-                    && jme.getCause() instanceof NullPointerException) {
-                return toValidationResult(makeFieldPath(jme.getPath()), ERR_CODE_IS_REQUIRED);
+            if (ex.getCause() instanceof JsonMappingException jme) {
+                String field = makeFieldPath(jme.getPath());
+                if (jme.getCause() instanceof NullPointerException) {
+                    return toValidationResult(field, ERR_CODE_IS_REQUIRED);
+                }
+                log.info("Invalid request", ex);
+                return makeUnknownValidationResult(field);
             }
             log.info("Invalid request", ex);
             return makeUnknownValidationResult();
@@ -615,6 +653,31 @@
             """.trimMargin()
     }
 
+    // Each text follows a field name, as in "limit (QUERY parameter) must be a 32-bit integer". The
+    // integer texts give the size, because a whole number that is too large is rejected with the
+    // same code. The date texts name no pattern, since the accepted format can differ by field.
+    // ERR_CODE_IS_NOT_ALLOWED_VALUE is absent because its message lists the allowed values.
+    methods.add("makeMessageByCode") {
+        accessModifier = PRIVATE
+        isStatic = true
+        resultType = Java.map(Java.string(), Java.string())
+        implBody = """
+            Map<String, String> result = new HashMap<>();
+            result.put(ERR_CODE_IS_REQUIRED, "is required");
+            result.put(ERR_CODE_IS_NOT_NUMBER, "must be a number");
+            result.put(ERR_CODE_IS_NOT_BASE64, "must be Base64 text");
+            result.put(ERR_CODE_IS_NOT_BOOLEAN, "must be true or false");
+            result.put(ERR_CODE_IS_NOT_DOUBLE, "must be a double-precision number");
+            result.put(ERR_CODE_IS_NOT_FLOAT, "must be a single-precision number");
+            result.put(ERR_CODE_IS_NOT_INT, "must be a 32-bit integer");
+            result.put(ERR_CODE_IS_NOT_LONG, "must be a 64-bit integer");
+            result.put(ERR_CODE_IS_NOT_DATE, "must be a date");
+            result.put(ERR_CODE_IS_NOT_DATE_TIME, "must be a date and time");
+            return result;
+        """.trimIndent()
+        implDependencies.add("java.util.HashMap")
+    }
+
     // Jackson and Spring may report either the boxed or the primitive class as the target type, so
     // both are mapped to the same code. byte[] maps to is_not_base64. LocalDateTime and
     // ZonedDateTime both map to is_not_date_time. A class not in the map gives null, and callers
@@ -662,9 +725,10 @@
             isFinal = true
         }
         // An enum type gives the allowed-values error. Otherwise the code is looked up by class,
-        // and a class not in the map gives invalid_input. For example, a query parameter limit
-        // declared as int that receives abc gives field "limit (QUERY parameter)" and code
-        // "is_not_int".
+        // and a class not in the map gives invalid_input for the same field. For example, a query
+        // parameter limit declared as int that receives abc gives field "limit (QUERY parameter)"
+        // and code "is_not_int". Declared as UUID, it gives the same field and code
+        // "invalid_input".
         methods.add("convert") {
             resultType = validationResultType
             annotations.add(Java.suppressWarnings())
@@ -674,7 +738,7 @@
                    return toValidationResult(getField(), getEnumValues((Class<EnumValue>) dataType));
                 }
                 String code = INVALID_CODE_BY_CLASS.get(getDataType());
-                return code != null ? toValidationResult(getField(), code) : makeUnknownValidationResult();
+                return code != null ? toValidationResult(getField(), code) : makeUnknownValidationResult(getField());
             """.trimIndent()
         }
         // Name, then location, then list index. For example, ids=1&ids=x for a List<Integer> query
